The findings, the fault list on the first screen and the fault list after replaying the record are each built with the same hand-written "name dev_id" string. A mutable list is also cleared and refilled between screens. If one copy of the format changes, the comparisons stop measuring the same thing. The row label should be defined once, and each screen's fault list read the same way.

The long test builds the text "name dev_id" for an ImproveBean in three spots. The first is `findings.add(...)` inside the loop over lv1 to lv4. The second fills `faults` from `beans(a, R.id.lv_fault)`. The third runs after `faults.clear()`, refilling the same list from `beans(again, R.id.lv_fault)`. All three copies must agree character for character, because the assertions compare the lists with `assertEquals(findings, faults)`. Nothing ties them together. Editing one copy alone would make a correct screen fail, or push the check onto a different shape of string. Reusing one mutable `faults` list across two screens is also awkward. A stale entry left by a missed `clear()` would leak into the second comparison.

I want one place that turns a bean into its label, and one that reads a whole list view as labels. The file already has small static readers, `beans`, `count` and `text`, which take the activity and a view id. A `labels(ImproveActivity, int)` helper built on `beans` fits beside them. It gives a fresh list for each call, so the `faults` variable and the `clear()` go away. A separate `label(ImproveBean)` serves the findings loop. That loop has to keep iterating beans itself, because each bean is judged against `ImproveEndpoints.judge` and only flagged ones become findings. So it cannot simply call `labels`. I could make `beans` return labels directly, but `beans` also feeds the judging loop, which needs the beans' item codes, types and flags. It stays as it is.

Each assertion keeps its values. Take a first screen whose lv_fault holds today's and this month's power factor rows for station 2004. Today the test builds the list "[功率因数(今日) 2004, 功率因数(本月) 2004]" by hand and compares it with `findings`. With the helpers, `labels(a, R.id.lv_fault)` yields that same list, and `findings` gets the same two strings through `label(b)`. If the replayed screen showed only one fault, both forms fail the comparison with the same expected and actual lists. The cast inside `beans` still fails on a row that is not an ImproveBean, since `labels` goes through it.

The comment "The fault list must hold exactly the flagged items, in the same order." stays above its assertion and stays true. No other comment names `faults`. The literal expected string "[功率因数(今日) 2004, 功率因数(本月) 2004]" stays as a fixed check. It still pins the format and order independently of the helper, so sharing the label code loosens nothing. The second test never builds labels and is untouched.

After the change, the rows of both screens are compared through one definition of the label, and the two fault-list reads become single assertions. No check is dropped: the findings order, the fault order and the replayed fault order are still each asserted. The only difference a reader notices is that the format lives in one helper.

@@ -85,7 +85,7 @@
                 ImproveEndpoints.Result r = ImproveEndpoints.judge(STATION, b.getItemCode(), b.getType());
                 assertEquals(b.getName(), r.flag, b.getFlag());
                 if ("1".equals(r.flag)) {
-                    findings.add(b.getName() + " " + b.getDev_id());
+                    findings.add(label(b));
                     // Example: if both power factor items are flagged with deductions d1 and d2,
                     // the expected score is 100 - d1 - d2. That number is then compared as text
                     // with tv_score.
@@ -97,10 +97,8 @@
         // power factor comes before this month's.
         assertEquals(23, count(a, R.id.lv1) + count(a, R.id.lv2) + count(a, R.id.lv3) + count(a, R.id.lv4));
         assertEquals("[功率因数(今日) 2004, 功率因数(本月) 2004]", findings.toString());
-        List<String> faults = new ArrayList<>();
-        for (ImproveBean b : beans(a, R.id.lv_fault)) faults.add(b.getName() + " " + b.getDev_id());
         // The fault list must hold exactly the flagged items, in the same order.
-        assertEquals(findings, faults);
+        assertEquals(findings, labels(a, R.id.lv_fault));
         assertEquals(String.valueOf(score), text(a, R.id.tv_score));
         // Both tv_desc_fault and tv_desc1 show the number of findings, 2.
         assertEquals("2", text(a, R.id.tv_desc_fault));
@@ -131,9 +129,7 @@
         // screen showed them.
         again.findViewById(R.id.btn_record).performClick();
         assertEquals(String.valueOf(score), text(again, R.id.tv_score));
-        faults.clear();
-        for (ImproveBean b : beans(again, R.id.lv_fault)) faults.add(b.getName() + " " + b.getDev_id());
-        assertEquals(findings, faults);
+        assertEquals(findings, labels(again, R.id.lv_fault));
         assertEquals("2", text(again, R.id.tv_desc_fault));
         // tv_total1 of the reopened screen must equal the row count of lv1 on the first screen.
         assertEquals(String.valueOf(count(a, R.id.lv1)), text(again, R.id.tv_total1));
@@ -171,6 +167,22 @@
         return out;
     }
 
+    /**
+     * Names a row as "name dev_id", the one form in which findings and faults are compared.
+     */
+    private static String label(ImproveBean b) {
+        return b.getName() + " " + b.getDev_id();
+    }
+
+    /**
+     * Reads every row of the list as its label, in adapter order, into a fresh list.
+     */
+    private static List<String> labels(ImproveActivity a, int lv) {
+        List<String> out = new ArrayList<>();
+        for (ImproveBean b : beans(a, lv)) out.add(label(b));
+        return out;
+    }
+
     private static int count(ImproveActivity a, int lv) {
         return ((ListView) a.findViewById(lv)).getAdapter().getCount();
     }
